The home banner carousel dead-ends: after the last banner the user cannot swipe on to the first one, and from the first banner they cannot swipe back to the last. A banner strip is expected to wrap around. Callers that want this should be able to ask for it when they create the adapter. Existing screens that do not ask must behave exactly as today. A single banner should never wrap. The caller also needs a way to pick a starting page that shows the first banner but still leaves room to swipe in both directions, and a way to map any page back to its banner.

Right now the adapter reports `banners.size()` from `getCount` and fetches `banners.get(position)` in `getView`. The pager therefore has exactly as many pages as there are banners. Page 0 is the first banner and page size-1 is the last, and nothing lies beyond either end. That is why the strip stops at both edges. The header comment even states the invariant this depends on: a position is always below the list's size.

The usual way to make a pager wrap, without touching the pager widget itself, is to have the adapter report many more pages than there are banners. Each page position is then mapped back to a banner index with a modulo. The pager still believes it has a finite, ordinary list of pages, and recycling keeps working because every page is still a bare ImageView. The only new thing the caller has to do is start in the middle of that long run instead of at 0.

I could also fake the wrap with two extra sentinel pages at each end and jump the pager when it settles on one. That needs a page-change listener and a call to set the current item, and both belong to the fragment that owns the pager, not to this adapter. The repeated-run approach keeps everything inside the adapter's own `getCount`/`getView` contract.

I will not report `Integer.MAX_VALUE` pages. The pager multiplies positions by page widths internally, so a huge count is asking for trouble. Instead the count is the banner count times a fixed number of rounds, 1000. The start position is the first banner at the halfway round, which is 500 times the size. That leaves hundreds of full passes available in each direction, which no user will exhaust.

Looping has to be opt-in. HomeFragment constructs the adapter with four arguments today and then sets it on the pager. If I changed the four-argument behaviour, the fragment would suddenly open on page 0 of a 3000-page run, which still shows the first banner but cannot be swiped left. So the four-argument constructor will delegate to a new five-argument one with `loop` set to false. The new constructor carries the body that exists now plus storing the flag. The fragment can switch to the looping constructor and its start position on its own schedule.

Looping only makes sense with at least two banners. With one banner, a 1000-page run of the same image would let the user swipe endlessly through copies, which looks broken. With zero banners, the modulo would divide by zero. So a single predicate, `isLooping`, is true only when the flag is set and the list holds more than one banner. `getCount`, `getRealPosition` and `getStartPosition` all go through it. When it is false, each of them returns exactly what the non-looping adapter would: the plain size, the position unchanged, and 0.

Since the list is held by reference rather than copied, its size is read fresh each time instead of being cached at construction. The mapping then always uses the same size that `getCount` reports. The caller still has to notify the adapter if it mutates the list, just as today. `getRealCount` exposes the number of distinct banners. A page indicator, for example, needs this, because `getCount` no longer means "how many banners" once looping is on.

In `getView`, the one thing that changes is the lookup, which goes through `getRealPosition`. The click listener is still rebuilt on every bind, so a recycled view opens the banner it now shows. The comment beside it gets a small wording fix, because the banner is now the one mapped to the page rather than the one at the raw position. The analytics event and its label stay untouched. The header comment has to change too, because its claim that a position is always below the size becomes false when looping.

Here are some examples with three banners. Today `getCount` is 3. Swiping right from page 2 does nothing, and page 1 shows banner 1. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, and 1500 % 3 is 0, so the first banner appears. Swiping right to 1501 shows banner 1 and then 1502 shows banner 2. The next swipe, to 1503, shows banner 0 again. Swiping left from the start, to 1499, gives 1499 % 3 = 2, the last banner. With a single banner and looping requested, `isLooping` is false, `getCount` is 1 and the start position is 0, exactly as today. With an empty or null list, the count is 0 and nothing is divided.

A test should pin down a few things. The four-argument constructor gives a count equal to the size and leaves positions unmapped. With looping and three banners, the count is 3000, the start maps to banner 0, and positions on either side of the start map to 1 and 2. One banner never loops. An empty list with looping reports 0 and never reaches the modulo. Page recycling needs no test changes, since the holder and tag handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners as pages that reuse their image views, loading each banner's image and
  * routing a tap to the click helper plus an analytics event. getCount and getView both read the
- * same banners list, so a position is always below its size.
+ * same banners list. Without looping a position is always below its size; with looping the
+ * banners repeat, positions run past the size and getRealPosition maps them back.
  */
 package com.taltatra.wodong.adapter;
 
@@ -25,6 +26,12 @@
 
 public class BannerAdapter extends RecyclingPagerAdapter {
 
+	/**
+	 * How many times the banners are repeated when looping, so the pager can be swiped far in
+	 * either direction from the start position before reaching an end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -33,8 +40,17 @@
 	 */
 	private List<ShowBanner> banners = new ArrayList<>();
 	private int imageWidth, imageHeight;
+	private boolean loop;
 	
 	public BannerAdapter(Context context, List<ShowBanner> banners, int imageWidth, int imageHeight) {
+		this(context, banners, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * With loop set and more than one banner, the pages repeat so swiping past the last banner
+	 * shows the first again; use getStartPosition as the pager's first item.
+	 */
+	public BannerAdapter(Context context, List<ShowBanner> banners, int imageWidth, int imageHeight, boolean loop) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		if (banners != null) {
@@ -42,6 +58,7 @@
 		}
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.loop = loop;
 	}
 
 	@Override
@@ -58,17 +75,49 @@
 		} else {
 			holder = (ImageHolder)convertView.getTag();
 		}
-		final ShowBanner banner = banners.get(position);
+		final ShowBanner banner = banners.get(getRealPosition(position));
 		ImageLoader.loadImageWithPlaceholder(context, banner.getImgUrl(), holder.image, R.drawable.placeholder_wrap_image, imageWidth, imageHeight);
-		// The listener is replaced on every bind, so a reused view always opens the banner now at
-		// this position, not the one it showed before.
+		// The listener is replaced on every bind, so a reused view always opens the banner now
+		// mapped to this position, not the one it showed before.
 		holder.image.setOnClickListener(new BannerClickListener(banner));
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return banners.size() * LOOP_ROUNDS;
+		}
 		return banners.size();
+	}
+
+	/** Whether the pages repeat; looping only applies when there is more than one banner. */
+	public boolean isLooping() {
+		return loop && banners.size() > 1;
+	}
+
+	/** The number of distinct banners, whatever getCount reports. */
+	public int getRealCount() {
+		return banners.size();
+	}
+
+	/** Maps a pager position to the index of the banner it shows. */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % banners.size();
+	}
+
+	/**
+	 * The pager position to start on: the first banner in the middle of the repeated pages when
+	 * looping, so there is room to swipe both ways, and 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * banners.size();
 	}
 
 	static class ImageHolder {
